When the identity dialog fails, the game is never told. Monitoring stays stopped and no stop callback fires, so the game cannot react. Integrators should be able to opt in to a stop notification on failure. The current silent behaviour stays the default.

Today EyuApiFailCallBack has an empty body. Its comment says monitoring stays stopped, as OnlineTimeHandler left it before opening the dialog. The success path always ends in one of two ways: it calls onStopPlay(2) on the monitor's callback, or it restarts playGameMonitor. The failure path does neither. A game that waits for one of those signals is left hanging: no more play-time checks run, and nothing tells it to stop.

I want the failure path to be able to send the same signal the success path sends when play is not allowed. That is onStopPlay(2) through PlayTimeMonitor.getCallback(onlineTimeHandler.playTimeMonitor). This is the disallow case on the success side, and a failed identity check is closest to it. I am not adding a new stop code. The game's callback and whatever consumes these codes probably only know the existing values, so a new one could go unhandled.

Resuming monitoring on failure is another option, but it would let play continue without a confirmed identity. Stopping is the conservative choice. Even so, I make it opt-in. OnlineTimeHandler constructs the callback with new RealNameCallback(this), and that call must keep today's behaviour. So the one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The flag sits in a public final field, stopOnFailure, next to onlineTimeHandler. The comment on the fail method must be rewritten, because with the flag set a failure no longer "does nothing".

Example: with new RealNameCallback(handler), a failed dialog still produces no calls at all, exactly as now. With new RealNameCallback(handler, true), the same failure produces one call to onStopPlay(2), and playGameMonitor is not restarted. The success path is untouched in both cases. A test should pin down three things: the default constructor makes no callback calls on failure, the opt-in constructor makes exactly one onStopPlay(2) call on failure, and success handling is the same for both constructors.

@@ -17,8 +17,20 @@
 
     public final OnlineTimeHandler onlineTimeHandler;
 
+    // 认证失败时是否通知停止游戏
+    public final boolean stopOnFailure;
+
     public RealNameCallback(OnlineTimeHandler onlineTimeHandler) {
+        this(onlineTimeHandler, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, a failed dialog reports stop code 2 through the monitor's
+     *                      callback instead of leaving the game without any notice
+     */
+    public RealNameCallback(OnlineTimeHandler onlineTimeHandler, boolean stopOnFailure) {
         this.onlineTimeHandler = onlineTimeHandler;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -61,11 +73,15 @@
 
 
     /**
-     * A failure does nothing, so monitoring stays stopped, as OnlineTimeHandler left it before
-     * opening the dialog.
+     * Monitoring stays stopped after a failure, as OnlineTimeHandler left it before opening the
+     * dialog. By default nothing else happens; with stopOnFailure the game is told through stop
+     * code 2.
      */
     @Override
     public void EyuApiFailCallBack(Error error) {
+        if (stopOnFailure) {
+            PlayTimeMonitor.getCallback(onlineTimeHandler.playTimeMonitor).onStopPlay(2);
+        }
     }
 
 
